The customize screen repeats the same steps in several places. Turning the customize button on or off is spread over separate calls in the two grid listeners and the reset handler. The two condition pages are built by copy-pasted inflate-and-find code. Both request error handlers close the loader and toast the same way. The result callback also re-checks data it has already checked. Each copy has to be kept in step by hand, and the button's look already depends on that. Please fold these repeats into single places so the screen behaves exactly as it does now.

The screen lets the user pick a grade and a textbook on two pages of a ViewPager, then fetch packages for that pair. Most of the logic sits in anonymous listeners inside bindListener, and several of them do the same thing in slightly different words.

The first repeat is in the two grid click listeners. Each records its own choice, sets its own flag, and then runs an identical if/else. When the other flag is set, it calls tvCustomized.setEnabled(true) and tvCustomized.setBackgroundColor with the theme_blue colour. Otherwise it calls vpCustomized.setCurrentItem on the other page with animation. Only the flag tested and the page index differ: the grade listener tests textbookSelected and moves to page 1, and the textbook listener tests gradeSelected and moves to page 0. I want one private method that takes the other page's flag and index. Each listener then ends with a single call to it.

The second repeat is the button's state. "Enabled" always means setEnabled(true) plus the blue background. "Disabled", in the reset handler, means setEnabled(false) at the top of the handler and setBackgroundColor(Color.parseColor("#cccccc")) further down. Today the enabled flag and the colour are set separately in three places, so it is easy to change one and forget the other. A setCustomizedEnabled(boolean) method keeps the pair together. The condition-chosen helper calls it with true, and reset calls it with false.

Reset today disables the button first and greys it later, after the grids, names, ids, flags and pager have been reset. Doing both at the top is harmless. Nothing between those two points reads the button's colour, and everything runs on the UI thread within one click, so the user sees the same final state. The reset comment says the handler "greys and disables the button", and that stays true.

I am leaving initView's tvCustomized.setEnabled(false) as it is and not routing it through the new method. That call only disables the button. Its first grey look probably comes from the layout. Forcing #cccccc there could change the first frame if the layout's colour differs. The task is a pure refactor, so that line stays.

The third repeat is the two onError callbacks, one for the condition request in initData and one for the package request. Both call hideLoadWindow() and then Toast.makeText(mContext, message, 0).show(). A small showRequestError(String) method holds those two lines. The comment in the package callback about the loading window closing on both outcomes stays where it is and is still accurate.

The fourth spot is in the package onSuccess. It already stores response.getData() in data and only reaches the else branch when data is neither null nor empty. Inside that branch it then calls response.getData() again, null-checks it, and adds it to packageList. The getter is probably a plain field read on the response bean, so the second call returns the same list and the null check can never fail there. Calling packageList.addAll(data) says the same thing without implying the value might have changed. The comment above it, about appending to the list shared with packageAdapter, still describes what happens.

The fifth spot is initView, where each page is built by four nearly identical lines. Each one inflates customized_condition_layout with a null parent, finds gv_condition, sets an adapter, and later adds the page to pageViews. I would rather have a method that takes the adapter, inflates the page, wires the grid, adds the page to pageViews and returns the grid, so gradeGrid and textbookGrid are each set in one line. The order matters because the pageViews field comment says the page indexes 0 and 1 depend on grade coming first. I call the helper for the grade adapter before the textbook adapter, so pageViews gets the same two pages in the same order. Today both pages are added after both are inflated. With the helper each page is added as it is built, but the list ends up the same before VpBaseAdapter is constructed from it.

pageViews must exist before the helper runs. It is created near the top of initView, before the first page, so that holds. The adapters still wrap the same gradeList and textbookList objects. initData keeps filling those in place and calling notifyDataSetChanged, so the comment about lists being filled in place still holds. The comment about both pages inflating the same layout does need rewording. The inflation now happens inside the helper, so I will say that and keep the point that the two grids are separate instances.

I considered passing the item list into the helper and letting it build the adapter too. But gradeAdapter and textbookAdapter are fields read by the click listeners and by initData, so they must be assigned in initView either way. Passing the adapter in keeps those assignments visible and leaves the helper with one job. Another option was a generic page-index-and-flag table for both conditions. For two fixed pages that adds more structure than the repeats justify, and the two listeners still differ in how they get the id: gradeIdList for grades, the raw position for textbooks.

No new imports are needed. LayoutInflater, GridView, Color and ContextCompat are all still used in the helpers. Every @BindView field keeps its name and public visibility, which the binding class and the package test depend on. The test waits for lvCustomized to have items, then checks that rlCustomizedContainer is visible and that tvChoosedClass shows the chosen grade. All three still come from the same lines in onSuccess.

To check behaviour, take a user who taps the first grade before any textbook. Today gradeSelected becomes true, textbookSelected is false, and the else branch calls vpCustomized.setCurrentItem(1, true). With the helper, the call passes textbookSelected (false) and 1, and takes the same else branch to the same call. If they then tap the third textbook, textbookId becomes 2 and textbookSelected becomes true. Because gradeSelected is true, the button becomes enabled and blue today. Under the new lines, the helper receives true and 0 and calls setCustomizedEnabled(true), which makes the same two calls. Tapping reset afterwards leaves the button disabled and #cccccc, both ids -1, and the pager on page 0, the same as before.

A second case is a failing package request with message M. Today onError hides the loader and toasts M with duration 0. With showRequestError(M) the same two calls happen in the same order. A failing condition request behaves the same way through the same method.

A test should pin the button state across the flows: disabled after initView; still disabled after picking only a grade, with the pager on page 1; enabled with the blue background after both picks in either order; and disabled and grey again after reset. It should also assert that page 0 holds the grade grid and page 1 the textbook grid, since the helper now adds the pages. An existing check that a successful customize fills lvCustomized and shows the result panel covers the simplified addAll.

@@ -160,12 +160,7 @@
                 gradeName = gradeList.get(position);
                 gradeId = gradeIdList.get(position);
                 gradeSelected = true;
-                if (textbookSelected) {
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
-                } else {
-                    vpCustomized.setCurrentItem(1, true);
-                }
+                onConditionChosen(textbookSelected, 1);
             }
         });
         textbookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,12 +172,7 @@
                 // response; e.g. tapping the third textbook sends 2.
                 textbookId = position;
                 textbookSelected = true;
-                if (gradeSelected) {
-                    tvCustomized.setEnabled(true);
-                    tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
-                } else {
-                    vpCustomized.setCurrentItem(0, true);
-                }
+                onConditionChosen(gradeSelected, 0);
             }
         });
         tvCustomized.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +185,7 @@
                     @Override
                     public void onError(int code, String message) {
                         // The loading window opened before the request is closed on both outcomes.
-                        hideLoadWindow();
-                        Toast.makeText(mContext, message, 0).show();
+                        showRequestError(message);
                     }
 
                     @Override
@@ -215,9 +204,7 @@
                             tvChoosedTextbook.setText(textbookName);
                             llContainer.setVisibility(View.GONE);
                             rlCustomizedContainer.setVisibility(View.VISIBLE);
-                            if (response.getData() != null) {
-                                packageList.addAll(response.getData());
-                            }
+                            packageList.addAll(data);
                             packageAdapter.setData(gradeName, textbookName);
                             packageAdapter.notifyDataSetChanged();
                         }
@@ -231,7 +218,7 @@
                 // Returns every selection to the values set in the field declarations and
                 // initView, greys and disables the button, and shows the pickers again on the
                 // first page without animation.
-                tvCustomized.setEnabled(false);
+                setCustomizedEnabled(false);
                 gradeAdapter.setChoosedPos(-1);
                 gradeName = "";
                 gradeId = -1;
@@ -243,12 +230,56 @@
                 gradeSelected = false;
                 textbookSelected = false;
                 vpCustomized.setCurrentItem(0, false);
-                tvCustomized.setBackgroundColor(Color.parseColor("#cccccc"));
                 rlCustomizedContainer.setVisibility(View.GONE);
                 llContainer.setVisibility(View.VISIBLE);
                 packageList.clear();
             }
         });
+    }
+
+    /**
+     * Enables or disables the customize button together with its background: theme blue when
+     * enabled, grey (#cccccc) when disabled.
+     */
+    private void setCustomizedEnabled(boolean enabled) {
+        tvCustomized.setEnabled(enabled);
+        if (enabled) {
+            tvCustomized.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_blue));
+        } else {
+            tvCustomized.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    /**
+     * Runs after a pick on one page. If the other page already has a pick, the customize button
+     * is enabled; otherwise the pager animates to the other page.
+     */
+    private void onConditionChosen(boolean otherSelected, int otherPage) {
+        if (otherSelected) {
+            setCustomizedEnabled(true);
+        } else {
+            vpCustomized.setCurrentItem(otherPage, true);
+        }
+    }
+
+    /**
+     * Closes the loading window opened before a request and shows the error message.
+     */
+    private void showRequestError(String message) {
+        hideLoadWindow();
+        Toast.makeText(mContext, message, 0).show();
+    }
+
+    /**
+     * Inflates one condition page with a null parent, gives its own gv_condition the adapter,
+     * appends the page to pageViews and returns the grid.
+     */
+    private GridView addConditionPage(CustomizedConditionAdapter adapter) {
+        View page = LayoutInflater.from(this).inflate(R.layout.customized_condition_layout, null);
+        GridView grid = (GridView) page.findViewById(R.id.gv_condition);
+        grid.setAdapter(adapter);
+        pageViews.add(page);
+        return grid;
     }
 
     @Override
@@ -265,8 +296,7 @@
         mAPIService.getCustomizedConditionData().enqueue(new HttpCallback<BaseResponse<CustomizedConditionBean>>() {
             @Override
             public void onError(int code, String message) {
-                hideLoadWindow();
-                Toast.makeText(mContext, message, 0).show();
+                showRequestError(message);
             }
 
             @Override
@@ -306,26 +336,21 @@
         // Stays disabled until both a grade and a textbook are chosen.
         tvCustomized.setEnabled(false);
         pageViews = new ArrayList<>();
-        // Both pages inflate the same layout with a null parent and each looks up its own
-        // gv_condition, so the two grids are separate instances.
-        View gvGradeView = LayoutInflater.from(this).inflate(R.layout.customized_condition_layout, null);
-        gradeGrid = (GridView) gvGradeView.findViewById(R.id.gv_condition);
+        // Both pages come from addConditionPage, which inflates the same layout with a null
+        // parent and looks up that page's own gv_condition, so the two grids are separate
+        // instances. The grade page is added first and the textbook page second.
         gradeMap = new HashMap<>();
         gradeList = new ArrayList<>();
         gradeIdList = new ArrayList<>();
         // initData adds into these same list objects and then calls notifyDataSetChanged on the
         // adapters, so the lists are filled in place rather than replaced.
         gradeAdapter = new CustomizedConditionAdapter(this, gradeList);
-        gradeGrid.setAdapter(gradeAdapter);
-
-        View gvTextbookView = LayoutInflater.from(this).inflate(R.layout.customized_condition_layout, null);
-        textbookGrid = (GridView) gvTextbookView.findViewById(R.id.gv_condition);
+        gradeGrid = addConditionPage(gradeAdapter);
+
         textbookList = new ArrayList<>();
         textbookAdapter = new CustomizedConditionAdapter(this, textbookList);
-        textbookGrid.setAdapter(textbookAdapter);
-
-        pageViews.add(gvGradeView);
-        pageViews.add(gvTextbookView);
+        textbookGrid = addConditionPage(textbookAdapter);
+
         pagerAdapter = new VpBaseAdapter(pageViews);
         vpCustomized.setAdapter(pagerAdapter);
         ViewPagerUtil.setViewPagerScroller(vpCustomized, 500);
